The news list adapter only receives its items at construction time. To show a refreshed feed or the next page of news, a screen has to build a whole new adapter, which resets the list, or change its own list and refresh the view by hand. The adapter should support replacing its news and appending more, with the list view refreshing automatically.

Today the header comment says the constructor fixes the backing list, and that is true. Apart from the constructor, the adapter only reads its list, in getCount, getItem and getView. The news fragment creates adapters with a real list and also with null. Both `new NewsAdapter(null, instance)` calls go straight into setAdapter. So whenever the data changes, the screen probably swaps in a fresh adapter. That resets the scroll position and throws away recycled row views. The only other option is to rely on the by-reference list and call notifyDataSetChanged from outside, which spreads the adapter's job into the fragment.

I want two public methods. setNewsList replaces the shown items and treats null the same way the constructor does: it becomes an empty ArrayList, so getCount returns 0 rather than throwing. addNewsList appends a batch, such as the next page, to the current list. Both call notifyDataSetChanged so the view refreshes by itself. I keep reference semantics in setNewsList instead of clearing the old list and copying into it. Clearing would quietly empty a list the caller may still be holding, and the constructor's comment already promises that a given list is used by reference. For the same reason addNewsList documents that the items go into the backing list, which may be the caller's own list.

Edge cases: addNewsList with null or an empty list does nothing and skips the refresh. Passing the backing list to addNewsList is safe, because ArrayList.addAll copies the argument first. The constructor and the calls the fragment makes today keep working unchanged. The header sentence about the constructor fixing the list becomes false and needs rewording.

Example: an adapter built on a list of 3 items reports getCount 3. Today, loading 2 more means either a new adapter or mutating the list and refreshing manually. With addNewsList on those 2 items, getCount is 5 and the list view refreshes in place. setNewsList(null) gives getCount 0. A test should pin down both cases, plus the no-op for an empty addition.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to list-view rows, each showing a title, a shortened publish time and
- * an image loaded with Picasso. The constructor fixes the backing list. The framework then calls
+ * an image loaded with Picasso. The constructor sets the backing list, which can later be replaced or
+ * extended through setNewsList and addNewsList; both refresh the list view. The framework then calls
  * getCount, and getView for each visible row. getView reuses inflated row views through a holder
  * kept in the view's tag, so the findViewById lookups run only when a row view is first created.
  */
@@ -39,6 +40,30 @@
 			this.list=new ArrayList<News>();
 		}else{
 			this.list=list;
+		}
+	}
+
+	/**
+	 * Replaces the news shown by the adapter and refreshes the list view. A null list clears it,
+	 * as in the constructor. A non-null list is kept by reference.
+	 */
+	public void setNewsList(ArrayList<News> list){
+		if(list==null){
+			this.list=new ArrayList<News>();
+		}else{
+			this.list=list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends news to the end of the current list, for example the next page, and refreshes the
+	 * list view. The items go into the backing list, which may be the caller's list.
+	 */
+	public void addNewsList(ArrayList<News> more){
+		if(more!=null&&!more.isEmpty()){
+			list.addAll(more);
+			notifyDataSetChanged();
 		}
 	}
 
